Default_Browser reports any data the launch intent carries as a link. Its IntentFilter lists only view intents with http or https addresses, but nothing ever checks the intent against it. An app started with a geo:, tel: or content: URI therefore raises Got_URL with that text. Only real web links opened through a view intent should raise Got_URL. Every other launch should raise Empty_URL, as a launch with no data already does.

Default_Browser builds an IntentFilter for ACTION_VIEW with the DEFAULT and BROWSABLE categories and the http and https schemes. It then never uses it. The stored value comes straight from activity.getIntent().getData() through `receivedUri + ""`, so whatever URI the activity was started with ends up in link. The delayed runnable only tests link against "null". A view intent carrying "geo:0,0?q=cafe" stores that text and raises Got_URL("geo:0,0?q=cafe"), although the filter plainly says such an address is not a browser link. This is the gap: the filter states the rule but nothing enforces it.

My fix is to put the existing filter to work. IntentFilter.match(ContentResolver, Intent, boolean, String) returns a negative code when the intent fails on action, category or data, so I only accept the URI when that result is zero or greater. I pass false for resolve so no content lookup happens, and I reuse LOG_TAG as the tag. I prefer this to comparing getScheme() against "http" and "https" by hand. A hand comparison would repeat the rule the filter already holds, and it would ignore the action. Checking the action matters because a MAIN intent that happens to carry data is not a browser hand-off.

The representation of "no link" stays the same. The field still holds the text "null", so the runnable's `!link.equals("null")` test and the Empty_URL branch need no change. Externel_URL keeps returning "" before the first call and "null" afterwards when no link was found. I also keep an explicit receivedUri != null test ahead of the match, so the no-data path reads clearly and does not depend on how the filter treats a missing URI.

Some edge cases need thought. Matching is case-sensitive on the scheme, so a URI with an uppercase "HTTP" scheme no longer counts as a link. Browsers normally hand over lowercase schemes, so I accept that. Category matching requires every category on the intent to appear in the filter. A typical browser hand-off carries BROWSABLE, or nothing once startActivity has run, and both pass. A launch with an unrelated extra category would now be reported as empty. Two comments become wrong: the header summary, which says the intent's data is stored as text, and the Externel_URL comment, which says "null" means no URI. Both need correcting.

Some examples. A view intent with https://example.com/a gives link "https://example.com/a" and raises Got_URL, before and after the change. A view intent with geo:0,0 currently gives Got_URL("geo:0,0"); afterwards link is "null" and Empty_URL fires. A launcher start with no data gives "null" in both versions. That matches the existing test's expectation that Externel_URL returns "null" after a call without launch data. A new test should start the activity with a view intent carrying a non-web scheme and assert that Externel_URL returns "null". Another should use an https view intent and assert the address comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the address that launched the hosting activity and reports it to App Inventor blocks
  * through events. Calling the Default_Browser function stores the launch intent's data as text in
- * link. After a one-second delay, it raises Got_URL with that text, or Empty_URL when no data was
- * present. Externel_URL returns the last stored text.
+ * link when the intent is a view intent with an http or https address, and the text "null"
+ * otherwise. After a one-second delay, it raises Got_URL with that text, or Empty_URL when no
+ * such link was present. Externel_URL returns the last stored text.
  */
 package yt.DeepHost.Default_Browser;
 
@@ -59,7 +60,7 @@
     public String Externel_URL()
     {
         // Returns an empty string before Default_Browser has been called, and the text "null" if
-        // the last call found no URI.
+        // the last call found no http or https link.
         return link;
     }
 
@@ -77,8 +78,14 @@
         // same address unless that intent changes.
         Intent receivedIntent = activity.getIntent();
         Uri receivedUri = receivedIntent.getData();
-        // A missing URI is concatenated as the text "null"
-        link = receivedUri + "";
+        // Only a view intent carrying an http or https address counts as a link; a missing URI or
+        // any other launch (another action or scheme) is stored as the text "null"
+        if (receivedUri != null
+                && intentFilter.match(activity.getContentResolver(), receivedIntent, false, LOG_TAG) >= 0) {
+            link = receivedUri.toString();
+        } else {
+            link = "null";
+        }
 
         // A Handler built without a looper argument binds to the calling thread, so the check
         // below runs on that thread 1000 ms later.
